Building a page of the merged news feed repeats the same column name lookups for every stored feed row and every stored journey, although the answers cannot change while one result set is being read. The waste grows with the number of rows, so large pages and long journey histories pay the most, while the user waits for the feed. Make reading the rows cheaper, so that lookup cost no longer depends on row count. The items delivered, their contents and their order must stay exactly as they are, including for a feed row without a level.

The service walks two cursors, one over ProviderNewsFeed and one over ProviderJourneys, and turns each row into a NewsFeedItem. Inside both loops every field except the item level is read in the same shape: the code asks the cursor for a column index by name and immediately passes that index to a getter. The lookup is therefore part of the work for each row, although only the getter needs to be.

Counting them, a feed row costs twelve calls to getColumnIndex: d, g, i, e, f, o, a, c, k, l, m and n. A journey row costs fourteen: a to l, then ab and z. The column layout of a cursor is fixed by the projection given to the query, so every row after the first asks questions that have already been answered for that same cursor.

The cost of one lookup depends on the cursor behind the resolver. The base implementation in Android scans the array of column names and compares strings without regard to case until it finds a match, while the SQLite cursor keeps a map but still inspects the name for a dot and hashes it. Either way, the call also passes through the wrapper that the content resolver puts around the result. None of that is large alone, but it multiplies by columns and by rows.

An example shows the scale. If the feed query returns 500 rows, the present loop performs 500 times twelve, which is 6000 lookups, and the new loop needs twelve. If the journeys query returns 300 rows, the present loop performs 4200 lookups and the new one fourteen. What remains per row is the reading of values and the building of the item, which is the work the service actually exists to do.

So I resolve each index once per cursor, keep it in a local int, and let the loop use the locals. I name the locals after the setter each value goes to, such as articleColumn or startLocalityColumn. That has a side benefit in the loop bodies, because a line such as the one for setEndTimeZone then reads without a bare letter in the middle. The letters themselves stay in one block per cursor.

Where that block sits matters. I put it inside the moveToFirst condition and ahead of the while loop, not in front of the try. An empty cursor then does no lookups at all, just as now, and anything thrown while the indexes are being resolved still happens inside the try, so the finally block still applies. Resolving them before the try would save nothing and would open a small window in which a failure leaves the cursor open.

I consider hard-coding the positions, since both queries pass an AVAILABLE_COLUMNS array as their projection. That would remove even the single round of lookups, but it would tie this class silently to the order of arrays owned by the table helpers. A reordered array would then put values in the wrong fields without any error. One round per cursor is cheap enough that the saving is not worth that coupling.

I also consider fields on the service, or a small holder class for the indexes. Fields would outlive the cursor they describe, and the two cursors reuse letters: i is the epoch of a feed item in one and the distance of a journey in the other. Locals in two separate blocks keep each index next to the only cursor it is valid for, so a mix-up between the two is hard to write.

The one column that needs care is n. Its absence is tolerated today: getColumnIndex returns -1, the code notices, and the item level is set to null. The other feed columns have no such check, and handing -1 to a getter is an error on the first row. Both behaviours have to survive, so I use getColumnIndex everywhere and do not switch to getColumnIndexOrThrow, which would turn a missing n into a failure.

With the index for n known before the loop, the nested condition can be one test: if levelColumn is above -1 and the value is not null, the level is read with getInt, otherwise it is null. Short-circuit evaluation keeps isNull from ever being called with -1. A row holding 3 in n gives level 3 under both forms, a row holding NULL gives null under both, and a cursor without the column gives null for every row under both. The comment that explains the -1 case moves to where the index is resolved, and a shorter one stays at the check.

The switch on the remote type changes only in where its index comes from. A row with 4 in column a still becomes a badge, and a row with 9 still becomes an ignored journey, because the labels are untouched. Similarly, setPinned and setFirst still compare the stored int with 1, and setJourneyViewed does the same, so a 0 still reads as false.

Nothing changes for the receiver of the result. NewsFeedManager recognises it by SERVICE_CODE and takes the list under NEWS_FEED_ITEMS_KEY, and neither of those is involved here. Rows are visited in the same order, each one yields an item with the same values, and each is added to the same merged list. Only the time spent per row should differ, and I have no measurement to offer for how much.

I leave the rest of the per-row work alone. Splitting the image and info URLs and allocating a JourneyDataObject per journey are probably heavier than a single lookup, but their results go into the items themselves, so they cannot be shared between rows. Reordering or trimming the columns in the projections would touch the table helpers, which other readers probably use as well, and is a separate decision.

A test should pin down the mapping first, since the realistic mistake here is a swapped index. Feeding each loop two rows with a different value in every column, and checking every field on both resulting items, catches a swap as well as an index bound to the wrong cursor. Further cases are a feed cursor without n, one with a NULL in n, and one with no rows. A stub cursor that counts getColumnIndex calls can check that the total is the same for one row as for many, which is the property this work is about.

@@ -117,19 +117,36 @@
         query = getContentResolver().query(ProviderNewsFeed.getUriGetItems(ServiceGetMergedNewsFeed.this), TableHelperNewsFeed.AVAILABLE_COLUMNS, selection, null, sortLimit);
         try {
             if (query.moveToFirst()) {
+                // The column layout is fixed for the life of the cursor, so each index is resolved
+                // once here and not again for every row.
+                int articleColumn = query.getColumnIndex("d");
+                int dateTimeColumn = query.getColumnIndex("g");
+                int epochColumn = query.getColumnIndex("i");
+                int imageUrlsColumn = query.getColumnIndex("e");
+                int infoUrlsColumn = query.getColumnIndex("f");
+                int contextualIdColumn = query.getColumnIndex("o");
+                int remoteTypeColumn = query.getColumnIndex("a");
+                int titleColumn = query.getColumnIndex("c");
+                int remoteIdColumn = query.getColumnIndex("k");
+                int pinnedColumn = query.getColumnIndex("l");
+                int firstColumn = query.getColumnIndex("m");
+                // getColumnIndex returns -1 when the projection lacks column n; the loop checks
+                // for that before it reads the level.
+                int levelColumn = query.getColumnIndex("n");
+
                 while (!query.isAfterLast()) {
                     NewsFeedItem item = new NewsFeedItem();
-                    item.setArticle(query.getString(query.getColumnIndex("d")));
-                    item.setDateTime(query.getString(query.getColumnIndex("g")));
-                    item.setDateTimeEpoch(query.getLong(query.getColumnIndex("i")));
-                    item.setImageUrls(StringUtils.csvToStringList(query.getString(query.getColumnIndex("e")), ","));
-                    item.setInfoUrls(StringUtils.csvToStringList(query.getString(query.getColumnIndex("f")), ","));
-                    item.setItemContextualId(query.getLong(query.getColumnIndex("o")));
+                    item.setArticle(query.getString(articleColumn));
+                    item.setDateTime(query.getString(dateTimeColumn));
+                    item.setDateTimeEpoch(query.getLong(epochColumn));
+                    item.setImageUrls(StringUtils.csvToStringList(query.getString(imageUrlsColumn), ","));
+                    item.setInfoUrls(StringUtils.csvToStringList(query.getString(infoUrlsColumn), ","));
+                    item.setItemContextualId(query.getLong(contextualIdColumn));
 
                     // The remote type in column a maps to a local type. 4 becomes a badge, and 6
                     // and 8 to 11 become ignored journeys. Every other value, including unlisted
                     // ones, falls through the default label to post.
-                    switch (query.getInt(query.getColumnIndex("a"))) {
+                    switch (query.getInt(remoteTypeColumn)) {
                         default:
                         case 2:
                         case 3:
@@ -150,21 +167,15 @@
                             break;
                     }
 
-                    item.setTitle(query.getString(query.getColumnIndex("c")));
-                    item.setRemoteId(query.getLong(query.getColumnIndex("k")));
-                    item.setPinned(query.getInt(query.getColumnIndex("l")) == 1);
-                    item.setFirst(query.getInt(query.getColumnIndex("m")) == 1);
-                    // getColumnIndex returns -1 when the projection lacks column n. In that case
-                    // the level is left null, just as for a stored NULL.
-                    int index = query.getColumnIndex("n");
-                    if (index > -1) {
-                        if (query.isNull(index))
-                            item.setItemLevel(null);
-                        else
-                            item.setItemLevel(query.getInt(index));
-                    } else {
+                    item.setTitle(query.getString(titleColumn));
+                    item.setRemoteId(query.getLong(remoteIdColumn));
+                    item.setPinned(query.getInt(pinnedColumn) == 1);
+                    item.setFirst(query.getInt(firstColumn) == 1);
+                    // A missing column leaves the level null, just as a stored NULL does.
+                    if (levelColumn > -1 && !query.isNull(levelColumn))
+                        item.setItemLevel(query.getInt(levelColumn));
+                    else
                         item.setItemLevel(null);
-                    }
 
                     query.moveToNext();
 
@@ -194,23 +205,40 @@
         journeysQuery = getContentResolver().query(ProviderJourneys.getJourneyBase(ServiceGetMergedNewsFeed.this), TableHelperJourneys.AVAILABLE_COLUMNS, selection, null, sortLimit);
         try {
             if (journeysQuery.moveToFirst()) {
+                // As for the feed rows, each index is resolved once per cursor. The letters are
+                // those of the journeys table and do not match the feed columns above.
+                int journeyIdColumn = journeysQuery.getColumnIndex("a");
+                int startTimeColumn = journeysQuery.getColumnIndex("b");
+                int startTimeZoneColumn = journeysQuery.getColumnIndex("c");
+                int startLocalityColumn = journeysQuery.getColumnIndex("d");
+                int endTimeColumn = journeysQuery.getColumnIndex("e");
+                int endTimeZoneColumn = journeysQuery.getColumnIndex("f");
+                int endLocalityColumn = journeysQuery.getColumnIndex("g");
+                int journeyTimeColumn = journeysQuery.getColumnIndex("h");
+                int journeyDistanceColumn = journeysQuery.getColumnIndex("i");
+                int journeyStatusColumn = journeysQuery.getColumnIndex("j");
+                int journeyViewedColumn = journeysQuery.getColumnIndex("k");
+                int attemptTimeColumn = journeysQuery.getColumnIndex("l");
+                int recordStartTypeColumn = journeysQuery.getColumnIndex("ab");
+                int journeyRoleColumn = journeysQuery.getColumnIndex("z");
+
                 while (!journeysQuery.isAfterLast()) {
                     NewsFeedItem item = new NewsFeedItem();
                     JourneyDataObject journey = new JourneyDataObject();
-                    journey.setJourneyId(journeysQuery.getLong(journeysQuery.getColumnIndex("a")));
-                    journey.setStartTime(journeysQuery.getLong(journeysQuery.getColumnIndex("b")));
-                    journey.setStartTimeZone(journeysQuery.getString(journeysQuery.getColumnIndex("c")));
-                    journey.setStartLocality(journeysQuery.getString(journeysQuery.getColumnIndex("d")));
-                    journey.setEndTime(journeysQuery.getLong(journeysQuery.getColumnIndex("e")));
-                    journey.setEndTimeZone(journeysQuery.getString(journeysQuery.getColumnIndex("f")));
-                    journey.setEndLocality(journeysQuery.getString(journeysQuery.getColumnIndex("g")));
-                    journey.setJourneyTime(journeysQuery.getLong(journeysQuery.getColumnIndex("h")));
-                    journey.setJourneyDistance(journeysQuery.getDouble(journeysQuery.getColumnIndex("i")));
-                    journey.setJourneyStatus(journeysQuery.getInt(journeysQuery.getColumnIndex("j")));
-                    journey.setJourneyViewed(journeysQuery.getInt(journeysQuery.getColumnIndex("k")) == 1);
-                    journey.setAttemptTime(journeysQuery.getLong(journeysQuery.getColumnIndex("l")));
-                    journey.setRecordStartType(journeysQuery.getInt(journeysQuery.getColumnIndex("ab")));
-                    journey.setJourneyRole(journeysQuery.getInt(journeysQuery.getColumnIndex("z")));
+                    journey.setJourneyId(journeysQuery.getLong(journeyIdColumn));
+                    journey.setStartTime(journeysQuery.getLong(startTimeColumn));
+                    journey.setStartTimeZone(journeysQuery.getString(startTimeZoneColumn));
+                    journey.setStartLocality(journeysQuery.getString(startLocalityColumn));
+                    journey.setEndTime(journeysQuery.getLong(endTimeColumn));
+                    journey.setEndTimeZone(journeysQuery.getString(endTimeZoneColumn));
+                    journey.setEndLocality(journeysQuery.getString(endLocalityColumn));
+                    journey.setJourneyTime(journeysQuery.getLong(journeyTimeColumn));
+                    journey.setJourneyDistance(journeysQuery.getDouble(journeyDistanceColumn));
+                    journey.setJourneyStatus(journeysQuery.getInt(journeyStatusColumn));
+                    journey.setJourneyViewed(journeysQuery.getInt(journeyViewedColumn) == 1);
+                    journey.setAttemptTime(journeysQuery.getLong(attemptTimeColumn));
+                    journey.setRecordStartType(journeysQuery.getInt(recordStartTypeColumn));
+                    journey.setJourneyRole(journeysQuery.getInt(journeyRoleColumn));
 
                     item.setJourney(journey);
                     // The journey id doubles as the item's epoch and date, the same value the
